When the backup screen is opened from PIMD, it closes itself once the user is done: after a failed login, after cancelling the backup, or after closing the message or result dialog. The Bluetooth step breaks this. If the user cancels the upload, or closes the device picker without choosing a device, the prepared backup file is deleted but the screen stays open with nothing left to do, and the caller never gets control back. Abandoning the Bluetooth step in the PIMD flow should close the activity like the other exits do. Standalone use should behave exactly as it does now.

The listener handles every dialog on the backup screen and decides what to do from which dialog closed. For the PIMD flow (`activity.fromPimd`), it already calls `activity.finish()` in several places. One is a login dialog that closes while the client is still not logged in. The others are a cancelled `progressDialog`, a closed `messageDialog` and a closed `resultDialog`. All of these are points where the PIMD-launched session has nothing more to offer, so the activity gets out of the way.

The two Bluetooth abandon paths do not follow this rule. A cancelled `uploadDialog` calls `BluetoothManager.cancelTransfer()` and deletes the file at `backupPath`. A `deviceDialog` that closes with a null selection cancels discovery and deletes the same file. Neither checks `fromPimd`. Once the file is gone there is nothing left to send, yet a PIMD-launched activity stays on screen. That is a gap in the flow the file already sets up, and the header comment describes that incomplete set of exits.

Both abandon branches also delete the file with the same inlined code: make a `File` from `backupPath`, check `exists()`, then `delete()`. The finish rule applies at exactly those two points. So I want one private helper on the listener that discards the backup file and, when `activity.fromPimd` is set, calls `activity.finish()`. Both branches then call it. The deletion and the "leave the PIMD session" decision stay tied together and cannot drift apart between the two paths.

I considered adding the upload and device checks to the existing `if (activity.fromPimd)` block at the top of the non-login branch. That would be wrong for the device dialog. There, whether the session is abandoned depends on `getSelectedDevice()`, which is read only after discovery is cancelled, much further down. A device dialog closed with a device chosen leads to `sendByBluetooth` and must not finish the activity. The upload case depends on `isCancelled()`. Keeping the decision inside the branches that already know the outcome avoids repeating those conditions, and it keeps the finish after the file deletion rather than before it.

Ordering inside the device branch is unchanged: discovery is cancelled, the selection is read, and `clearDeviceDialog()` still runs after the helper returns, even when `finish()` has been called. The login branch already does the same thing: it calls `finish()` and then `updateAccountLabel()` and `clearAccountDialog()`. So calling through after `finish()` is an accepted pattern here. There is no risk of a double finish. The upload and device dialogs are distinct from the progress, message and result dialogs checked in the top block, so at most one `finish()` happens per dismissal. The `File` import is still needed because the helper uses it.

Two examples with `fromPimd` true. First, the user cancels the upload. Today the transfer is cancelled, the file at `backupPath` is removed and the activity stays open. After the change the same cleanup happens and then `activity.finish()` runs. Second, the user closes the device picker without picking anything. Today `selectedDevice` is null, the file is deleted, the dialog is cleared and the screen stays. After the change the activity also finishes. With `fromPimd` false, both cases behave exactly as now, because the helper only deletes the file. With a device chosen, `sendByBluetooth` is called as before and nothing finishes.

The header comment lists which closings finish the activity, so it has to name the two new exits. The inline comment in the device branch about removing the prepared file is still accurate. The upload dialog probably does not lead on to the result dialog when it is cancelled, so finishing there should not cut off a message the user would otherwise see. That assumption is worth checking against how the activity drives the upload.

A test should pin down several cases with `fromPimd` true and false. A cancelled upload and a device dialog with a null selection should both delete the file, and should call `finish()` only when `fromPimd` is true. A device dialog with a selection should call `sendByBluetooth` and never `finish()`. An upload dialog dismissed without being cancelled should do nothing, including no deletion and no finish.

@@ -3,8 +3,9 @@
  * dialog closed. A closed login/register dialog starts the backup if the client is now logged in;
  * otherwise it re-enables the left button. A cancelled progress dialog stops the backup and
  * releases the wake lock. A cancelled upload, or a device dialog closed with no device chosen,
- * deletes the file at backupPath. When fromPimd is set, closing the message or result dialog, or
- * cancelling the progress dialog, also finishes the activity.
+ * deletes the file at backupPath. When fromPimd is set, closing the message or result dialog,
+ * cancelling the progress dialog, cancelling the upload, or closing the device dialog with no
+ * device chosen also finishes the activity.
  */
 package uc.ucsafebox.ui;
 
@@ -23,6 +24,22 @@
   BackupDismissListener2(BackupActivity activity)
   {
     this.activity = activity;
+  }
+
+  private void discardBackupFile()
+  {
+    File f = new File(activity.backupPath);
+
+    if (f.exists()) {
+      f.delete();
+    }
+
+    // A backup launched from PIMD has nothing left to do once the file is dropped, so the
+    // activity is closed instead of staying open on an abandoned transfer.
+    if (activity.fromPimd)
+    {
+      activity.finish();
+    }
   }
 
   @Override
@@ -84,10 +101,7 @@
         {
           BluetoothManager.cancelTransfer();
 
-          File f = new File(activity.backupPath);
-
-          if (f.exists())
-            f.delete();
+          discardBackupFile();
         }
       }
       else if (dialog == activity.deviceDialog)
@@ -102,11 +116,7 @@
         }
         else
         {
-          File f = new File(activity.backupPath);
-
-          if (f.exists()) {
-            f.delete();
-          }
+          discardBackupFile();
         }
         activity.clearDeviceDialog();
       }
